A reply that arrives garbled makes the bus command fail straight away. Parse errors -255, -16 and -19 are already treated as worth retrying, but the command is only ever sent once. Callers on noisy RS-485 lines need a way to say how many times a command may be sent when its reply fails to parse. The current single-attempt behaviour should stay the default.

In `sendCommand` the loop is built around `retry` and `retryTimes`, and a parse result of -255, -16 or -19 increments `retry` instead of returning. But `retryTimes` is a local fixed at 1, so that increment only ends the loop. The code then returns the parse error code. The retry path exists in shape but can never run a second time. Nothing outside the method can change that, so an application on a noisy line has to wrap `sendCommand` in its own loop. It has no clean way to tell a parse failure from a real send failure, because any failed send is reduced to `COMM_TIMEOUT` or `COMM_FAIL`.

I want the attempt count to be an instance setting, set through a getter and a setter, with a default of 1. With that default the loop runs exactly as it does now. `sendCommand` reads the setting into `retryTimes`. Between attempts it calls the existing static `retryInterval()`, which sleeps 500 ms. That gives a device on the bus a moment to settle before the packet is sent again, and it reuses a helper already in this class instead of adding a new delay. The retry stays limited to the three parse codes already listed. Timeouts, -22 and send failures still return at once, because resending would not help there, or would double the already long timeout. `sendBytes` writes the response from index 0 on every call, so reusing the same `response` buffer across attempts is safe.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would skip the loop entirely, and `sendCommand` would then return `COMM_FAIL` without ever writing to the port, which is clearly not what anyone means. Both accessors are synchronized because `sendCommand` is synchronized and reads the field inside that lock. During auto discovery parsing is skipped, so the setting has no effect there. The setting is per instance, even though the port itself is static and shared. The comment above the loop now describes the configurable count and the pause, so it no longer claims the body runs once.

Take a device that answers with a frame that fails to parse as -16 twice and then parses correctly. With the present lines, `sendCommand` prints the parse error and returns -16 after one send. With `setParseRetryTimes(3)`, it sends, fails, sleeps 500 ms, sends again, fails, sleeps again, and on the third send returns `obj.getTotalNeedReceiveBytes() - obj.getNumOfFrameInt()*4 - 1`. If the third reply also fails, it returns -16 after three sends and two pauses, without a pointless sleep after the last attempt. With the default of 1 the result is -16 after a single send, as today. So existing callers, such as the test that expects 8 from a get-time command, see no difference.

A test should check the default of 1, check that 0 and negative values throw, and check that a set value is returned by the getter. Against a device or a stubbed `sendBytes`, it should also check that a persistent -19 leads to exactly the configured number of sends.

@@ -366,6 +366,26 @@
     private boolean initPortWarningDisplayed = false;
     private boolean dataReceived;
     private int responseTimeOut = 800;
+    /**
+     * Total number of times sendCommand sends a command whose reply fails to parse with -255, -16
+     * or -19. The default of 1 sends it once and never retries.
+     */
+    private int parseRetryTimes = 1;
+
+    public synchronized int getParseRetryTimes() {
+        return parseRetryTimes;
+    }
+
+    /**
+     * Sets how many times a command is sent in total when its reply fails to parse. Must be at
+     * least 1; timeouts and send failures are never retried.
+     */
+    public synchronized void setParseRetryTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("parse retry times must be at least 1: " + times);
+        }
+        parseRetryTimes = times;
+    }
     
     /**
      * Synchronized so two calls on this instance cannot interleave writes and reads on the port.
@@ -373,9 +393,10 @@
     @Override
     public synchronized int sendCommand(Device d, byte[] command, byte[] response, CSCommDataAnalysisObj obj) {
         int reply = COMM_FAIL;
-        // With retryTimes 1 the loop body runs once. A parse error of -255, -16 or -19 increments
-        // retry, and the loop then exits returning that code.
-        int retryTimes = 1;                     
+        // retryTimes comes from setParseRetryTimes and defaults to 1. A parse error of -255, -16
+        // or -19 increments retry; while attempts remain it waits retryInterval and sends the
+        // packet again, otherwise the loop exits returning that code.
+        int retryTimes = parseRetryTimes;
         int retry = 0;
         
         while (retry < retryTimes) {
@@ -403,6 +424,9 @@
                             reply == -19) {
                         System.out.println("sendCommand: receive packet parse error: " + reply);                        
                         retry++;
+                        if (retry < retryTimes) {
+                            retryInterval();
+                        }
                     } else {                        
                         return reply;
                     }
